Calling getBytes() on a DataPacket built from received data fails with a NullPointerException, because only packets built for writing have bytes to return. A received packet should return the data it was built from, so code that forwards or inspects packets works for both kinds.

The class has two roles. The one-argument constructor sets up a ByteArrayOutputStream for writing. The two-argument constructor wraps the received array in a ByteArrayInputStream for reading. getBytes() always returns byteOutput.toByteArray(), and its own comment admits that byteOutput is null unless the packet was built for writing. So any caller holding a received packet gets a NullPointerException instead of its data. The packet log and the dispatch code pass packets around generically; SocketClient calls packet.getBytes() on packets it dispatches, and those are probably not always outgoing ones.

ByteArrayInputStream gives no access to its buffer, so I keep the received array in a new private field, set in the reading constructor next to byteInput. getBytes() then returns byteOutput.toByteArray() when there is an output stream, as today. Otherwise it returns a clone of the received array. The clone matters: handing out the field itself would let a caller change the bytes that the DataInputStream is still reading. I prefer the whole received array over only the unread remainder, because "the data" of the packet should not depend on how far someone has read. It also matches what the constructor already hands to PacketLog.log.

For a packet from the no-argument constructor, both byteOutput and the new field are null. I return an empty array there rather than throwing, since such a packet simply holds no data. The stale comment in getBytes and the Javadoc are updated to describe both cases. A test should check three things. A write packet still returns exactly what was written. A read packet returns an equal but distinct array. Reading from getInput() does not change what getBytes() returns.

Take a packet built with new DataPacket((byte) 1, new byte[] {1, 2, 3}). Today getBytes() throws NullPointerException. With the fix it returns {1, 2, 3}, and still does after getInput().readByte() has consumed the first byte. A packet built with new DataPacket((byte) 1) that has had writeByte(5) called on its output returns {5} both before and after the fix.

@@ -18,6 +18,8 @@
 
     private ByteArrayInputStream byteInput = null;
     private DataInputStream input = null;
+    // The received array of a packet built for reading; null otherwise.
+    private byte[] data = null;
 
     static {
         Static.regClass(36);
@@ -53,6 +55,7 @@
     public DataPacket(byte version, byte[] data) {
         this.version = version;
 
+        this.data = data;
         this.byteInput = new ByteArrayInputStream(data);
         // Reading past the end of the data throws EOFException.
         this.input = new DataInputStream(byteInput);
@@ -61,13 +64,18 @@
     }
 
     /**
-     * Returns the data
+     * Returns the data: the written bytes of a packet built for writing, or a copy of the
+     * whole received data of a packet built for reading
      *
-     * @return The data
+     * @return The data, or an empty array if the packet holds none
      */
     public byte[] getBytes() {
-        // Works only on packets built for writing; otherwise byteOutput is null.
-        return byteOutput.toByteArray();
+        if (byteOutput != null)
+            return byteOutput.toByteArray();
+        // A copy, so callers cannot change the bytes the input stream reads.
+        if (data != null)
+            return data.clone();
+        return new byte[0];
     }
 
     /**
